Tags that arrive through sync get the current time in milliseconds as their new id, and sync data without a showOrder gets the current time as its position. Several tags handled within the same millisecond therefore end up with the same id, or the same position.

Every tag built from sync data should have an id that no other synced tag in the running app has received, and missing positions should be distinct in the same way. Values should still be based on the current time, and a showOrder present in the data must be kept as it is.

The constructor that takes a SyncData has no id to copy, so it passes System.currentTimeMillis() as the tag id. That is only unique if at least one millisecond passes between two constructions. Building a tag is a handful of field assignments, so a loop over a batch of downloaded tags can easily build several of them within one tick of the clock. Nothing in the constructor notices that the value was already used.

fromJson has the same weakness in a milder form. When showOrder is missing, optLong falls back to System.currentTimeMillis(), so two such tags parsed in the same millisecond share a position, and showOrder no longer says which comes first. The duplicate id is the more serious case. The id is probably the key under which a tag is stored and linked to podcasts or episodes, so a second tag with the same id would probably replace the first or fail to insert. Which of the two happens depends on the database code and still has to be checked, but neither is acceptable for a sync.

Take a clock standing at 1700000000000 and two SyncData objects named News and Music. Today both constructions produce the id 1700000000000. With the new code the first one gets 1700000000000 and the second gets 1700000000001, provided nothing else has drawn a value before them. For two JSON objects without showOrder, parsed at that same instant, the present result is 1700000000000 twice, while the new result is again 1700000000000 followed by 1700000000001.

I want one small source of values in the companion object that both places draw from. It remembers the last value it gave out, returns the current time when the clock has moved past that value, and otherwise returns the last value plus one. This keeps ids in the range they have today, which matters because TagSelectDialog also passes a timestamp as both id and showOrder for a new tag. A random Long would avoid duplicates too, but it would put synced ids on a different scale from those, and it would be useless as a position because it would not follow arrival order. Waiting for the next millisecond would also work, but it would slow down a large batch for no benefit.

Sync may run on a background thread, and more than one thread may build tags. Reading the last value and storing the next one must therefore happen as a single step, otherwise two threads could both read the same last value and return the same result. Marking the function with Synchronized is enough, since it does almost nothing while it holds the lock. The rule also covers a clock that is set back: the current time is then below the last value, so the function keeps counting up from there instead of repeating earlier ids.

One detail in fromJson is that the default argument of optLong is evaluated even when showOrder is present. Each parse therefore uses up a value, and a tag built straight after parsing may get an id one millisecond or more ahead of the clock. I accept this, because gaps between ids are harmless and the single call covers both a missing and an unreadable showOrder. A stored showOrder of 5 still comes back as 5.

The guarantee has limits. The last value lives only in memory and starts at 0 in each process, and ids that other code takes directly from the clock are not tracked. A collision with such an id would need a tag to be created elsewhere at almost the same moment, which is possible today as well. Closing that gap would mean checking stored ids, and that does not belong in this class. The copy constructor keeps taking other.tagId, since a copy is meant to have the same id.

A test should build a few thousand tags from one SyncData in a tight loop and check that all ids differ and increase. A second test should do this from several threads and check only that the ids differ. For fromJson, a test should parse many objects without showOrder and expect distinct values, then parse one with an explicit showOrder and expect exactly that number. The comments on the constructor and on fromJson both mention the current time, so they have to describe the new rule.

@@ -66,9 +66,11 @@
     constructor(tagName: String, tagId: Long, showOrder: Long, type: TagType) : this(tagId, tagName, type, "", showOrder, 0)
     constructor(tagName: String, tagId: Long, showOrder: Long, type: TagType, priority: Int) : this(tagId, tagName, type, "", showOrder, priority)
     /**
-     * SyncData carries no id, so the current time in milliseconds becomes the new tag's id.
-     */
-    constructor(syncData: SyncData) : this(System.currentTimeMillis(), syncData.tagName, syncData.type, syncData.metadata, syncData.showOrder, syncData.priority) {
+     * SyncData carries no id, so the new tag takes one from nextSyncMillis. It is based on the
+     * current time and differs from the id of every other tag built here in this process, even when
+     * a whole batch is built within one millisecond.
+     */
+    constructor(syncData: SyncData) : this(nextSyncMillis(), syncData.tagName, syncData.type, syncData.metadata, syncData.showOrder, syncData.priority) {
         this.timeStamp = syncData.timeStamp
     }
     constructor(other: NamedTag) : this(other.tagId, other.tagName, other.type, other.metadata, other.showOrder, other.priority) {
@@ -168,6 +170,24 @@
                         val showOrder: Long)
 
     companion object {
+        /**
+         * The last value given out by nextSyncMillis, or 0 before its first call in this process.
+         */
+        private var lastSyncMillis: Long = 0
+
+        /**
+         * Returns the current time in milliseconds, or the last value plus one if the clock has not
+         * moved past that value. Results therefore always increase, also when many tags are handled
+         * within one millisecond or the clock is set back. Synchronized, so that two threads never
+         * get the same value.
+         */
+        @Synchronized
+        private fun nextSyncMillis(): Long {
+            val now = System.currentTimeMillis()
+            lastSyncMillis = if (now > lastSyncMillis) now else lastSyncMillis + 1
+            return lastSyncMillis
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NamedTag> = object : Parcelable.Creator<NamedTag> {
             override fun createFromParcel(source: Parcel): NamedTag {
@@ -183,7 +203,8 @@
 
         /**
          * Malformed JSON returns null. Missing keys fall back to 0 or an empty string, a missing
-         * type falls back to Playlist, and a missing showOrder takes the current time.
+         * type falls back to Playlist, and a missing showOrder takes a value from nextSyncMillis, so
+         * tags parsed within the same millisecond still get distinct positions in parsing order.
          */
         fun fromJson(json: String?): SyncData? {
             try {
@@ -193,7 +214,8 @@
                 val tagName = jsonObj.optString("tagName")
                 val metadata = jsonObj.optString("metadata")
                 val timeStamp = jsonObj.optLong("timeStamp")
-                val showOrder = jsonObj.optLong("showOrder", System.currentTimeMillis())
+                // The default is evaluated on every call, which only leaves harmless gaps.
+                val showOrder = jsonObj.optLong("showOrder", nextSyncMillis())
                 return SyncData(tagName, type, priority, metadata, timeStamp, showOrder)
             } catch (e: JSONException) {
                 e.printStackTrace()
